Calling addOwner on a members extension more than once, or with a member that is already in the list, produces wrong XML. The same member can be written twice, and two entries can both be marked as owner while getOwner reports only the last one. There should be exactly one owner entry, and no member should be written twice, so that receivers read a consistent group.

Today addOwner sets the owner flag on the given member, stores it in the owner field and then hands it to addMember, which appends it to members unconditionally. Nothing looks at what is already there. Two cases follow. If the member is already in the list, because addMember was called with it earlier or because addOwner is called twice with the same object, it is appended again and toXML writes it twice. If a different owner is set while one already exists, the previous owner keeps its flag. Both entries then go out as owners, yet getOwner returns only the newest. Receivers probably rebuild the group from this element, and several notify commands read getOwner().getJid() as the admin, so a second owner entry on the wire risks becoming a second admin when the element is parsed back.

Take a concrete case: addMember(a) followed by addOwner(a). Today the list is [a, a] and a carries the owner flag, so two identical owner entries are written. Another case is addOwner(a) then addOwner(b). Today the list is [a, b], both flagged as owner, and getOwner() is b. After the fix the first case gives [a] with a as owner. The second gives [a, b], where a is cleared back to a plain member and b is the only owner.

I keep the previous owner in the list as a plain member instead of removing it. Removing it would silently drop a person from the group, and nothing here suggests that replacing the owner should shrink the membership. To find an existing entry I use indexOf and then set that slot to the new owner. This covers the identity case. It also covers the case where MemberExtension probably defines equals by jid: the list slot then ends up holding the same object as the owner field, so the owner flag and the field cannot drift apart. It also keeps the member's position, so insertion order is preserved.

Both call sites that matter keep their behaviour. The two-argument constructor calls addOwner on a fresh empty list, so the owner is still appended first. A null owner still returns false and changes nothing. The parser probably calls addOwner once per owner element, which still appends. addOwner keeps returning true whenever it sets an owner, as it did before. addMember and addMembers stay as they are, since they neither set nor check owner flags. The class header comment and the comment above addOwner need to state the single-owner rule.

A test should pin down three things. Calling addOwner twice with the same object leaves one entry. Calling addMember and then addOwner with the same object leaves one entry flagged as owner. Replacing the owner leaves the old one present but unflagged, so toXML contains a single owner element. A round trip through the provider should give the same owner jid back.

@@ -1,7 +1,9 @@
 /*
  * Builds a members element whose MemberExtension children are written in insertion order. The
  * owner is both kept in a field and added to the same list, so it is written along with the
- * others. Subclasses add attributes through getAttributes, which is empty here.
+ * others. Only the current owner carries the owner flag, and it appears in the list once; a
+ * replaced owner stays in the list as a plain member.
+ * Subclasses add attributes through getAttributes, which is empty here.
  */
 package com.cysavik.CysaVik.xmpp.extension;
 
@@ -92,13 +94,25 @@
 	
 	/*
 	 *  Añade el miembro a la colección members y pone la bandera isOwner a true
+	 *  Only one member is flagged as owner at a time: a previous owner is kept in the list as a
+	 *  plain member, and a member already in the list is promoted in place instead of being
+	 *  added a second time.
 	 */
 	public boolean addOwner(MemberExtension c){
 		if (c==null)
 			return false;
 		else{
-			c.setOwner(true);		
+			if (owner != null && owner != c)
+				owner.setOwner(false);
+			c.setOwner(true);
 			owner = c;
+			
+			int index = members.indexOf(c);
+			if (index >= 0){
+				// keep the entry in its place, but make sure the listed object is the owner itself
+				members.set(index, c);
+				return true;
+			}
 			return this.addMember(c);
 		}
 
